When the equities order form is copied into an order bean and a numeric field holds something other than a Double, the failure does not say which field is at fault. The error should identify the field, its value and the type found, so a bad entry can be traced. Valid and blank fields must extract as they do now.

extractBean casts the result of getNumberValue() straight to Double for discretion, display quantity, increment, minimum quantity and peg offset. If any of those spinners holds another kind of Number, the cast throws a ClassCastException that at best names the two classes. Display quantity, increment and minimum quantity are read on consecutive lines, so an exception that mentions only Long and Double leaves me working back from a line number to find the control, and it never shows the value that was in it.

I want all of these reads to go through one small private helper that takes the spinner, checks the type and builds the message from the spinner's own name, value and class. Calling doubleValue() on whatever Number arrives would be shorter, but it would hide a wrongly configured spinner and could silently round a large value on its way into an order. I prefer to keep refusing such a value and explain the refusal. I also keep ClassCastException as the type, so any caller that already catches it still does.

Take a display quantity spinner holding Long 500. Today the cast fails with no field and no 500 in the message. With the helper, and assuming the component name is Equities:displayQuantity, it reads "Spinner Equities:displayQuantity holds 500 of type java.lang.Long where a Double is expected". A Double of 500.0 is passed to the bean as before. A blank spinner must still give null, because casting null succeeds today, so the helper lets null through.

The discretion check reads the value once for the comparison with zero and again for the setter; both should use the helper, otherwise the comparison would fail first with the old message. A failure partway still leaves the earlier bean fields written, as it does now. OrderPaneGroup and OrderEntryFrame only construct the pane, so they are unaffected. A test should pin down the message for a Long, null for a blank quantity, and an unchanged Double.

@@ -196,21 +196,21 @@
         // value; otherwise the bean's discretion is left as it was.
         if (discretionSpinner.isEnabled() &&
             discretionSpinner.getValue() != null &&
-            ((Double)discretionSpinner.getNumberValue()).doubleValue()!=0)
+            getSpinnerDouble(discretionSpinner).doubleValue()!=0)
         {
-            bean.setDiscretion((Double)discretionSpinner.getNumberValue());
+            bean.setDiscretion(getSpinnerDouble(discretionSpinner));
         }
         // Handling instruction, display quantity, increment and minimum quantity are copied
         // whatever the enabled state of their controls.
         bean.setHandlingInstruction(handlInstCombo.getSelectedValue());
-        bean.setDisplayQuantity((Double)displayQuantitySpinner.getNumberValue());
-        bean.setIncrement((Double)incrementSpinner.getNumberValue());
-        bean.setMinimumQuantity((Double)minQuantitySpinner.getNumberValue());
+        bean.setDisplayQuantity(getSpinnerDouble(displayQuantitySpinner));
+        bean.setIncrement(getSpinnerDouble(incrementSpinner));
+        bean.setMinimumQuantity(getSpinnerDouble(minQuantitySpinner));
         // Pegged orders take offset and type from the panel. Any other order type gets offset 0
         // and a null type, so a non-pegged order extracts 0.0 even while the spinner still shows
         // 0.01.
         if (isPegged(bean.getOrderType())) {
-            bean.setPegOffset((Double)pegOffsetSpinner.getNumberValue());
+            bean.setPegOffset(getSpinnerDouble(pegOffsetSpinner));
             bean.setPegType(pegTypeCombo.getSelectedValue());
         }
         else {
@@ -500,6 +500,17 @@
         return FORMAT_PEG_OFFSET.format(price);
     }
 
+    private static Double getSpinnerDouble(NumberSpinner spinner) {
+        // A blank spinner yields null. A number of any type but Double is refused with a message
+        // that names the spinner, since the bare cast would not say which field is wrong.
+        Number value = spinner.getNumberValue();
+        if (value != null && !(value instanceof Double)) {
+            throw new ClassCastException("Spinner " + spinner.getName() + " holds " + value +
+                " of type " + value.getClass().getName() + " where a Double is expected");
+        }
+        return (Double)value;
+    }
+
     private static boolean isPegged(String orderType) {
         // A null order type counts as not pegged.
         return orderType == null ? false : orderType.startsWith("P");
